The image button card binding hands out its image, title, subtitle and action button only as bare views, so each screen has to work out for itself how the card behaves. Setting an empty subtitle or clearing the picture leaves the view in the layout, and nothing stops a second tap while the button's work is running. Let the card be filled in one step, with absent parts taking no room. Let its button be given an action, show that action as pending, and return to its earlier label and enabled state. Existing accessors and binding must keep working as they do.

The class is a holder today. Its header says that it finds the children by id, keeps the root under two names and offers the action button through a second accessor. The instance members around the fields and getters only return things: getRoot gives back root, getButtonPositive gives back actionButton. Nothing there says how the card should look when one of its parts has no content, or what the button should do while the work behind it is still running.

That leaves the decision with each user of the binding. The asset verification sheet, for one, calls ImageButtonBinding.bind(wallect) and keeps the result, and the comment on getButtonPositive says that this sheet reads the button under that name. I have not checked how it fills the card, but with these members it can only do so view by view. Any second screen would probably repeat the same visibility and enabled handling, with small differences.

There are two separate needs. The first is content: the title is always there, while the picture and the subtitle are reasonably optional. Setting empty text on a TextView does not change its visibility, and clearing an ImageView's drawable does not either, so a card without those parts can keep space or margins for them. The second is the button: a confirm action that takes time needs a state in which it cannot be tapped again, and a reliable way back from it.

For the content I want one method, showContent, taking a nullable Drawable, a title and a nullable subtitle. It sets visibility on every call in both directions, because a card that is refilled must bring back a view that an earlier call hid. I choose GONE over INVISIBLE, since the aim is that an absent part takes no room. A ConstraintLayout resolves constraints against a gone view by collapsing it to a point, so the neighbours should still be placed; the margins in the layout file are worth a look on a device.

Take a null image, the title "Passport" and an empty subtitle. With the present members a caller sets the three views directly, and the image and subtitle views stay VISIBLE if they were so before, with nothing in them. With showContent the title reads "Passport" and both other views are GONE. A later call with a picture and the subtitle "Expires soon" makes both VISIBLE again, so no trace of the earlier state remains.

The button gets three steps. showAction sets the listener and the label, and hides the button when the label is empty, by the same rule as the subtitle. beginAction disables the button and can put a temporary label on it. finishAction restores the label and the enabled flag that were there before. The caller decides when work begins and ends; having the binding wrap the click listener and go pending by itself would be wrong for actions that merely close a sheet.

The earlier label has to be remembered somewhere. I considered reading it once in the constructor, but actionButton is a public field and getButtonPositive returns the same object, so anyone can change the text after construction and the stored copy would be stale. Reading it when beginAction runs avoids that, and leaves the constructor as it is. The saved label then doubles as the marker: null means that no action is pending. getText on a Button does not return null, so an empty label still counts as a saved one.

Take a button that reads "Confirm" and is enabled. Today, disabling it and setting "Checking" by hand loses "Confirm" unless the caller keeps it. Under the new methods, beginAction("Checking") saves "Confirm" and true, then shows "Checking" disabled. A second beginAction("Almost done") must not save "Checking" as the original, so saving happens only when nothing is saved yet. finishAction then brings back "Confirm" and enables the button. If it was disabled before the start, it comes back disabled.

Some orderings need a defined result. finishAction with nothing pending returns at once, so error and success paths can both call it. beginAction with a null or empty label keeps the text that is showing and only disables the button. showAction during a pending action first finishes that one and then applies the new label and listener, because a new action replaces the old one; otherwise a later finishAction would put an outdated label over the new one.

Two limits remain, and I accept them. If someone sets the button's text directly while an action is pending, finishAction overwrites it with the saved label. And the state belongs to the binding instance, so binding the same root again in the middle of an action gives an object that knows nothing of it and would take the temporary label for the real one. Storing the state on the view as a tag would survive that, but it is a lot of machinery for a case that a screen avoids by keeping its binding.

Nothing that callers use now has to change. The fields, getRoot and getButtonPositive keep their types and results, and bind still throws the NullPointerException with the same text when a child is missing. The additions are instance methods that do nothing until called, plus one private helper for the rule that empty text hides its view. Drawable, TextUtils and Nullable need importing, all from the platform or the annotation library already in use. The header comment should mention the new role as well.

Tests should pin the round trips more than the single setters. Fill the card with and without picture and subtitle, in both orders, and check visibility each time. For the button, check that two beginAction calls followed by one finishAction restore the first label, that a button disabled beforehand stays disabled, that a finishAction on its own changes nothing, and that showAction in the middle of a pending action leaves the new label showing even after a late finishAction. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,16 +3,21 @@
  * looks up the four children by id, then casts the root and stores it twice, once as root and once
  * as container, so both fields point at the same object. getButtonPositive hands out the action
  * button under a second accessor without any extra lookup. A missing child ends bind with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. showContent fills the image and the texts and takes
+ * absent parts out of the layout. showAction, beginAction and finishAction set up the button, hold
+ * it while its action is pending and bring it back afterwards.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +43,13 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /** The label to bring back after the pending action, null when no action is pending. */
+  @Nullable
+  private CharSequence idleLabel;
+
+  /** Whether the button was enabled before the pending action. Only read while one is pending. */
+  private boolean idleEnabled;
+
   public ImageButtonBinding(@NonNull ConstraintLayout root, @NonNull ImageView imageView,
       @NonNull Button actionButton, @NonNull TextView titleView, @NonNull TextView subtitleView,
       @NonNull ConstraintLayout container) {
@@ -55,9 +67,57 @@
     return root;
   }
 
+  /**
+   * Fills the image and the texts of the card. A null image or an empty subtitle takes its view out
+   * of the layout until a later call has something to show there.
+   */
+  public void showContent(@Nullable Drawable image, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    titleView.setText(title);
+    showTextOrHide(subtitleView, subtitle);
+  }
+
   /** The name the asset verification sheet reads this button under. */
   @NonNull
   public Button getButtonPositive() { return actionButton; }
+
+  /**
+   * Gives the button its label and listener, or hides it when the label is empty. An action that is
+   * still pending is finished first, so its old label cannot come back over the new one.
+   */
+  public void showAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    finishAction();
+    actionButton.setOnClickListener(listener);
+    showTextOrHide(actionButton, label);
+  }
+
+  /**
+   * Disables the button while its action runs. An empty pendingLabel keeps the text that is showing.
+   * May be called again to change the pending label.
+   */
+  public void beginAction(@Nullable CharSequence pendingLabel) {
+    // Only the first call sees the button's own state, later ones would save the pending label.
+    if (idleLabel == null) {
+      idleLabel = actionButton.getText();
+      idleEnabled = actionButton.isEnabled();
+    }
+    actionButton.setEnabled(false);
+    if (!TextUtils.isEmpty(pendingLabel)) {
+      actionButton.setText(pendingLabel);
+    }
+  }
+
+  /** Restores the label and enabled state from before beginAction. Does nothing if none is pending. */
+  public void finishAction() {
+    if (idleLabel == null) {
+      return;
+    }
+    actionButton.setText(idleLabel);
+    actionButton.setEnabled(idleEnabled);
+    idleLabel = null;
+  }
 
   @NonNull
   public static ImageButtonBinding bind(@NonNull View rootView) {
@@ -102,4 +162,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
